The steps in the DrivePanoActivity tests are spelled out in low-level plumbing instead of saying what they do. Every tap on a download row or gallery item builds the `performItemClick` arguments by hand, and the id it passes is just the position again. The routes are fetched from the server in one nested expression that never closes the connection's stream. The cached panoramas are read through an unchecked cast on a local variable. Each step should say what it does. Taps should reach the listener the way a real tap does, with the adapter's own id. The fetch should release its stream.

This test class drives the app through its screens: it opens the Me tab, goes to the download list, taps route rows and gallery items, and reads cached files. The checks themselves are sound. The way the steps are written is not. Five times the file taps an item with a call shaped like `rows.performItemClick(rows.getChildAt(0), 0, 0)` or `gallery.performItemClick(gallery.getChildAt(1), 1, 1)`. Each time the position appears three times and has to be kept in step by hand. Three of those taps look up the download list with the same cast, `(ListView) downloads.findViewById(R.id.downSwipeListView)`, right before using it.

The repeated position is the awkward part. The first argument is a child view, and `getChildAt` counts children on screen, not adapter positions. The third argument is the row id, and the file passes the position there as well. When a finger taps a row, the framework hands the listener the adapter's `getItemId` for that position, not the position. So the test sends an id that a real tap may never send. It also silently assumes the first visible position is 0. That holds for short lists, but nothing in the call states it.

I want one small helper, `tap(AdapterView<?> items, int position)`, that does what a finger does. It finds the child showing that position by subtracting `getFirstVisiblePosition()`. It passes the position, and it passes `getItemIdAtPosition(position)` as the id. It takes an `AdapterView<?>` so the same helper serves both the `ListView` of downloads and the `Gallery` of panoramas; `performItemClick`, `getChildAt`, `getFirstVisiblePosition` and `getItemIdAtPosition` all live on that class or its view-group parents. Next to it goes `rows(Activity downloads)`, which returns the download list. The three route taps then read `tap(rows(downloads), 0)`, and the two gallery taps read `tap(gallery, 1)`.

Take the download row first. Today the call is `performItemClick(child 0, 0, 0)`. With the helper, the child is `getChildAt(0 - 0)`, which is the same view while the list is at its top, the position is 0, and the id is whatever the downloads adapter returns for row 0. For the gallery's second item today the call passes child 1, position 1 and id 1. Afterwards it passes the child at `1 - getFirstVisiblePosition()`, position 1 and the gallery adapter's id for position 1. If those adapters return the position as the id, as many simple adapters do, nothing changes for the listeners. If one returns something else, the listener now sees what it would see in the running app. That is the point of driving the UI in a test, so I count this as the one difference a reader of the tests should know about, and the task says so.

I considered an alternative the file itself hints at: a helper that taps the route and returns `AppRunner.next(downloads)`, since `open` and the offline-cache test both do that. But `downloaded()` taps the same row without a new screen following, because that tap resumes the download. A tap-and-next helper would cover only two of the three route taps and none of the gallery ones. The plain `tap` covers all five, and `AppRunner.next` stays visible where the test expects a new activity. That keeps clear which taps open a screen and which do not.

The second idiom is the route fetch in `downloaded()`. It is a single expression: `new Gson().fromJson(JsonParser.parseReader(new InputStreamReader(new URL(...).openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data"), new TypeToken<List<DriveRoad>>() {}.getType())`. It runs over four lines with an anonymous class split across them. It is hard to see where the reader ends and the conversion begins. The stream from `openStream()` is never closed, so every test that calls `downloaded()` leaves a connection's stream open. All three tests call it.

I want that in its own method, `serverRoutes()`. It opens the stream in a try-with-resources `Reader` and returns the parsed list from inside the block, so the reader closes whether parsing succeeds or throws. The request, the URL path `tibet/v1/travel_routes`, the `data` array and the `TypeToken` stay exactly as they are, so the routes written to `HLConstants.CACHE_DRIVE_ROAD_FILE_PATH` are the same list as before. The method declares `IOException`. `downloaded()` already declares `Exception`, so callers need nothing new. `JsonParser.parseReader` signals failures with unchecked exceptions, which pass through as they do today. The comment above the call has to change, because the call no longer shows the reading itself; I reword it to say where the list comes from and why it is written to the cache.

The third idiom is the unchecked cast in the offline test. A `@SuppressWarnings("unchecked")` sits on a local declaration, followed by a long line that casts `FileUtil.readerObject(String.format(HLConstants.CACHE_DRIVE_ROAD_PANO_FILE_PATH, "1"))` to `List<Panorama>` and takes element 0. The suppression on a local and the double parentheses around the cast make it hard to read. A method `cachedPanoramas(String routeId)` carries the suppression once and does the cast. The test line becomes `cachedPanoramas("1").get(0)`. The path format, the route id and the element taken stay the same. I declare `throws Exception` on it. I have not checked whether `readerObject` throws checked exceptions, and the declaration is safe either way, since the calling test method already throws `Exception`.

The imports follow from this. `AdapterView` is needed for the helper's parameter, and `Reader` and `IOException` for `serverRoutes`. `InputStreamReader`, `URL`, `StandardCharsets`, `Gson`, `JsonParser` and `TypeToken` all remain in use inside `serverRoutes`. `ListView` remains in use in `rows`. `Gallery` stays, because the tests still cast the bottom gallery.

Some edge cases need care. The first is `getFirstVisiblePosition()` on the gallery. The first test taps item 1 right after a panorama loads. If the gallery had scrolled so that item 0 was off screen, the old `getChildAt(1)` would have picked the wrong child; the subtraction now picks the child actually showing item 1. The second case is when the position lies off screen, or the adapter is missing. `getChildAt` returns null, and `getItemIdAtPosition` returns `INVALID_ROW_ID` when there is no adapter. `performItemClick` accepts a null view, much as the old code would have passed null from `getChildAt` in the same situation. So the helper fails no earlier and no later than the current calls.

Nothing is loosened here. Every assertion stays as it is: the titles "出拉萨城", "羊八井" and "海拔5190米", the gallery count of 2, the button visibilities, the pitch of 10, the toasts, and the 30-second and 10-second waits. The `idleUntil` loop in the offline test, with its 50 ms steps, is already readable and stays.

What the tests pin down after this is slightly stronger than before. Each tap now delivers the adapter's id, so a listener that relied on id equalling position would now be exercised the way the app exercises it. The offline tests still depend on `stub.fail` being set after `downloaded()`, and that order is unchanged. The route fetch still happens before the property is set. It now opens, reads and closes its stream before the download screen is even opened.

I am leaving the `findViewById` casts on `Gallery` and the buttons alone. Generic `findViewById` depends on the compile SDK level, and I have not checked it for this module. The helpers use only members that exist on `AdapterView` in every version, and library calls the file already makes.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ListView;
 
@@ -40,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -87,7 +90,7 @@
 		assertEquals("出拉萨城", title(pano));
 		assertEquals(View.VISIBLE, next.getVisibility());
 
-		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+		tap(gallery, 1);
 		loaded(pano);
 		assertEquals("羊八井", title(pano));
 		pano.getCamera().setInitialLookAt(-5, 0); // facing the hotspot on to r3
@@ -119,13 +122,11 @@
 	@Test
 	public void offlineAFirstImageMissingFromTheCacheLeavesTheGalleryToTap() throws Exception {
 		Activity downloads = downloaded();
-		@SuppressWarnings("unchecked")
-		Panorama first = ((List<Panorama>) FileUtil.readerObject(String.format(HLConstants.CACHE_DRIVE_ROAD_PANO_FILE_PATH, "1"))).get(0);
+		Panorama first = cachedPanoramas("1").get(0);
 		ImageLoader.getLocalImageFile(first.getImages().get(0), HLConstants.CACHE_IMG).delete();
 		UserSteps.network(false, false);
 		System.setProperty("stub.fail", "offline");
-		ListView rows = (ListView) downloads.findViewById(R.id.downSwipeListView);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tap(rows(downloads), 0);
 		DrivePanoActivity pano = AppRunner.next(downloads);
 		// No loaded() here, since it would wait for a panorama that cannot load; instead the clock
 		// runs in 50 ms steps until the dialog is closed and the progress message is hidden.
@@ -138,7 +139,7 @@
 		Gallery gallery = (Gallery) pano.findViewById(R.id.bottomGallery);
 		// The second panorama's image is still cached, so tapping its item loads it without the
 		// network.
-		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+		tap(gallery, 1);
 		loaded(pano);
 		assertEquals("羊八井", title(pano));
 	}
@@ -148,13 +149,10 @@
 	 * and paused at once; the row tapped, the download runs to its end.
 	 */
 	private static Activity downloaded() throws Exception {
-		// The route list is read straight from the server's travel_routes answer and written to
+		// The route list comes straight from the server's travel_routes answer and is written to
 		// the cache path the routes are kept at, so the download list has a route whose sections
 		// are known.
-		List<DriveRoad> routes = new Gson().fromJson(JsonParser.parseReader(new InputStreamReader(new URL(
-				ServerInfo.SERVER_URL + "tibet/v1/travel_routes").openStream(), StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonArray("data"), new TypeToken<List<DriveRoad>>() {
-				}.getType());
+		List<DriveRoad> routes = serverRoutes();
 		FileUtil.writeObject(HLConstants.CACHE_DRIVE_ROAD_FILE_PATH, routes);
 		// Progress 0 is stored as a string, like every progress value here; the row tap below
 		// carries the download on from there.
@@ -164,8 +162,7 @@
 		MeMainActivity me = AppRunner.openTile(3);
 		me.findViewById(R.id.me_item_download).performClick();
 		Activity downloads = AppRunner.next(me);
-		ListView rows = (ListView) downloads.findViewById(R.id.downSwipeListView);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tap(rows(downloads), 0);
 		// The wait ends once the saved progress parses to 100 or more, allowing up to 30 seconds
 		// for every image to arrive.
 		assertTrue(AppRunner.idleUntil(() -> Float.parseFloat(new DriveRoadService().queryById("1").getProgress()) >= 100, 30000));
@@ -174,10 +171,39 @@
 
 	/** Taps the finished route: its panoramas, loaded. */
 	private static DrivePanoActivity open(Activity downloads) {
-		ListView rows = (ListView) downloads.findViewById(R.id.downSwipeListView);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tap(rows(downloads), 0);
 		DrivePanoActivity pano = AppRunner.next(downloads);
 		loaded(pano);
 		return pano;
 	}
+
+	/** The download list's rows. */
+	private static ListView rows(Activity downloads) {
+		return (ListView) downloads.findViewById(R.id.downSwipeListView);
+	}
+
+	/**
+	 * Taps the item at position as a finger would: on the child that shows it, counted from the
+	 * first one on screen, and with the id its adapter gives for it.
+	 */
+	private static void tap(AdapterView<?> items, int position) {
+		items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position,
+				items.getItemIdAtPosition(position));
+	}
+
+	/** The route's panoramas, as the download cached them. */
+	@SuppressWarnings("unchecked")
+	private static List<Panorama> cachedPanoramas(String routeId) throws Exception {
+		return (List<Panorama>) FileUtil.readerObject(String.format(HLConstants.CACHE_DRIVE_ROAD_PANO_FILE_PATH, routeId));
+	}
+
+	/** The routes in the server's travel_routes answer; the stream is closed once it is read. */
+	private static List<DriveRoad> serverRoutes() throws IOException {
+		try (Reader reader = new InputStreamReader(new URL(ServerInfo.SERVER_URL + "tibet/v1/travel_routes").openStream(),
+				StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("data"),
+					new TypeToken<List<DriveRoad>>() {
+					}.getType());
+		}
+	}
 }
